The launcher can click buttons, press back and let time pass, but it cannot put words into a text field. Any path through the news browser that needs a search term or typed address therefore cannot be played from the command line. Empty fields are also left out of the printout, so the user cannot even see that a field is there. Taps should be able to fill a shown text field, picked by its hint or current text, or the first one when none is named. The printout should show every text field, with its hint when it is empty.

Today `tap` knows three kinds of tap. "back" calls `onBackPressed`. "wait" idles the main looper for one minute. Anything else is matched against the text of the views that `shown` returns and clicks the first equal one, or fails with "nothing shown reads " plus the tap. Nothing changes the content of a view, so a screen that expects input can only be driven as far as its first text box.

There is a second gap, in `collect`. It keeps a `TextView` only when `length() > 0`. An `EditText` is a `TextView`, so an empty text field is skipped entirely and never printed. Take a hypothetical screen with an empty box hinted "Search" and a button "Go". The printout lists only "[Go] ". Tapping "Search" throws "nothing shown reads Search", because the hint is not the text. The user has no clue that a field exists.

I want a new tap form, "type field=words". It finds the shown `EditText` whose hint or current text equals field and sets its text to words. A bare "type words", with no '=', fills the first shown text field, which covers the common single-box screen. I use a "type " prefix, not a bare "field=words" form, because the plain-text branch must keep matching button labels exactly. A label that happens to contain '=' would otherwise change meaning. A button that reads "type …" is far less likely than one with an equals sign. Setting the text directly with `setText` is simpler than simulating key events, and it is what the screen's handlers would read in the end. I also request focus and put the cursor at the end, so the field looks as if the user had typed.

`collect` has to keep `EditText` views even when empty. I change its condition so an `EditText` always qualifies and other `TextView`s still need text. Operator precedence makes `view instanceof EditText || view instanceof TextView && ... length() > 0` mean exactly that. Since `shown` feeds the click branch too, an empty field now sits in that list. It can never equal a non-empty tap, though, and `run` skips empty taps, so clicking behaves as before. The Javadoc on `shown` says "texts and buttons", which becomes false, so I widen it to mention text fields.

`print` then needs to render fields distinctly. A field prints as "{text} ", or as "{hint: Search} " when empty with a hint, or "{} " when empty without one. This is a change a user would notice: an `EditText` that already held text used to print on its own line as "text: ", and now prints in braces. I accept that, because telling fields from labels is what makes the "type" tap usable. I build the string from `getText().toString()` so the conditional stays plain `String`.

Edge cases. The split is at the first '=', so "type Search=a=b" types "a=b" into Search. A bare "type a=b", however, is read as field "a". To type an equals sign into the first field, the field has to be named. "type Search=" clears the field. A missing field fails with "no text field is shown for Search", or "no text field is shown" for the bare form, in the same `AssertionError` style as the click branch. The hint can be null, so I compare it only when present, and I use `contentEquals` against the `CharSequence` values. After typing, `tap` still idles the main looper as it already does, so any text-change listeners get to run before the next print.

With the hypothetical screen above, the current lines print "[Go] ", and "Search" fails. With the new lines the first print reads "{hint: Search} [Go] ". The tap "type Search=mars" leaves "{mars} [Go] ", and "Go" then clicks as before. A check worth pinning down is a run of `-Dtaps="type Search=mars;Go"` on a screen with such a field. It should show the braces with the typed word before the click and no assertion failure.

The class Javadoc lists the tap forms and shows an example command line. I extend it to describe "type" in the same voice, and add `android.widget.EditText` to the imports beside `TextView`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -22,8 +23,11 @@
 /**
  * The start: runs Screen1 under Robolectric as a phone's host would, prints what the screen
  * shows, then plays each tap of -Dtaps (separated by ';') and prints the screen again. A tap is
- * the text of a shown view to click, "back" to press back, or "wait" to let a minute pass.
+ * the text of a shown view to click, "back" to press back, "wait" to let a minute pass, or
+ * "type field=words" to put words into the text field whose hint or text reads field ("type words"
+ * fills the first shown text field). Text fields print in braces, with their hint when empty.
  *   mvn -q test -Dtest=Launcher -Dtaps="Google;back;back"
+ *   mvn -q test -Dtest=Launcher -Dtaps="type Search=mars;Go"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -46,6 +50,8 @@
       screen.onBackPressed();
     } else if (tap.equals("wait")) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    } else if (tap.startsWith("type ")) {
+      type(screen, tap.substring("type ".length()));
     } else {
       shown(screen).stream().filter(view -> view.getText().toString().equals(tap)).findFirst()
           .orElseThrow(() -> new AssertionError("nothing shown reads " + tap)).performClick();
@@ -53,7 +59,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The texts and buttons that show, in the order the screen lays them. */
+  /** Puts the words of "field=words" into the shown text field whose hint or text reads field,
+   * or the words of a plain "words" into the first shown text field. */
+  static void type (Activity screen, String entry) {
+    int equals = entry.indexOf('=');
+    String field = equals < 0 ? null : entry.substring(0, equals);
+    String words = equals < 0 ? entry : entry.substring(equals + 1);
+    EditText box = shown(screen).stream().filter(view -> view instanceof EditText).map(view -> (EditText) view)
+        .filter(view -> field == null || (view.getHint() != null && field.contentEquals(view.getHint()))
+            || field.contentEquals(view.getText()))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError(field == null ? "no text field is shown" : "no text field is shown for " + field));
+    box.requestFocus();
+    box.setText(words);
+    box.setSelection(words.length());
+  }
+
+  /** The texts, buttons and text fields (even empty ones) that show, in the order the screen lays them. */
   static List<TextView> shown (Activity screen) {
     List<TextView> shown = new ArrayList<>();
     collect(screen.findViewById(android.R.id.content), shown);
@@ -62,7 +84,7 @@
 
   private static void collect (View view, List<TextView> shown) {
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).length() > 0) shown.add((TextView) view);
+    if (view instanceof EditText || view instanceof TextView && ((TextView) view).length() > 0) shown.add((TextView) view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
     }
@@ -71,7 +93,13 @@
   private static void print (Screen1 screen) {
     StringBuilder out = new StringBuilder("== " + screen.getTitle() + "\n");
     for (TextView view : shown(screen)) {
-      out.append(view instanceof android.widget.Button ? "[" + view.getText() + "] " : "\n" + view.getText() + ": ");
+      if (view instanceof EditText) {
+        String content = view.length() > 0 ? view.getText().toString()
+            : view.getHint() == null ? "" : "hint: " + view.getHint();
+        out.append("{").append(content).append("} ");
+      } else {
+        out.append(view instanceof android.widget.Button ? "[" + view.getText() + "] " : "\n" + view.getText() + ": ");
+      }
     }
     if (screen.WebViewer1.Visible()) out.append("\nweb page: ").append(((WebView) screen.WebViewer1.getView()).getUrl());
     System.out.println(out.append(screen.isFinishing() ? "\n(the app is finishing)" : "").append('\n'));
